A coroutine that waits for the slider banner cannot be cancelled: when the cart screen goes away, the caller stays suspended until the SDK answers, and the late answer still overwrites the banner flow. Cancelling the caller should end the wait at once. A result that arrives afterwards should load no images and leave the flow alone, and an already cancelled caller should start no request.

getAdFoxSliderBanner bridges the SDK listener to a coroutine with suspendCoroutine, which knows nothing about cancellation. If the calling scope is cancelled during a load, the coroutine stays suspended until onSliderAdLoaded or onSliderAdFailedToLoad fires, and it never finishes if neither does. When a callback does arrive, it runs in full: a success loads images for every ad and publishes them, while a failure empties the flow, although the caller that wanted the result has gone.

suspendCancellableCoroutine is the direct replacement, since kotlinx.coroutines is already in use here for the flow. It makes the caller finish with CancellationException as soon as its job is cancelled. That alone is not enough, because the listener stays registered and would still write to _sliderBannerFlow. Both callbacks therefore need to check isActive before they do anything. I put that check in one private extension, completeWith, which also loads the images, publishes the list and resumes the caller. For a failure it receives an empty list, so its image loop does nothing.

I considered detaching the listener or stopping the SDK load from a cancellation handler. The loader is shared between calls, and each call replaces the listener, so an older caller being cancelled could then disturb a newer request. A cancellation handler may also run on any thread, and the SDK probably expects calls on the main thread. Ignoring the late result avoids both problems, at the cost of letting a request that is already running finish unused. Because the cancellable builder still runs its block for a job that is already cancelled, I also return before the listener is set, so such a call neither replaces another call's listener nor starts a load.

Take a flow that holds ads A and B, and a caller that is cancelled while its load is pending. Today a later failure sets the flow to an empty list, and only then does the caller wake up. With the change the caller ends at cancellation, the failure is dropped, and the flow still holds A and B. If the caller is not cancelled and the SDK returns C, both versions load the images of C, set the flow to a list with C and return that list. A failure for an active caller still clears the flow and returns an empty list.

Two details remain. The isActive check and the flow write are not atomic, so a cancellation from another thread between them can still let one result through; that seems acceptable for a banner. Also, a repeated callback for a finished call, which would throw from the second resume today, is now ignored. Tests should pin down cancellation before the call, cancellation followed by each callback with an unchanged flow, and the two ordinary outcomes.

@@ -3,6 +3,8 @@
  * reports success or failure. Each result is also written to a state flow that observers can
  * collect. A failed load is not thrown; it resets the flow to an empty list and returns that list.
  * Each call replaces the loader's listener before starting its request.
+ * A cancelled caller stops waiting at once. A result that arrives for it later is dropped and does
+ * not reach the flow, and a caller that is cancelled beforehand starts no request.
  */
 package seltevel.app.delivery.cart.banner.data.repositories
 
@@ -13,9 +15,10 @@
 import com.yandex.mobile.ads.nativeads.SliderAdLoadListener
 import com.yandex.mobile.ads.nativeads.SliderAdLoader
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import seltevel.app.delivery.cart.banner.domain.model.AdFoxRequestParameters
 import seltevel.app.delivery.cart.banner.domain.repositories.AdFoxBannerRepository
 
@@ -30,22 +33,33 @@
 
     override fun getSliderBannerFlow(): StateFlow<List<NativeAd>> = _sliderBannerFlow
 
-    override suspend fun getAdFoxSliderBanner(parameters: AdFoxRequestParameters) = suspendCoroutine<List<NativeAd>> { continuation ->
+    /**
+     * Publishes the result of a load and resumes its caller. Does nothing if the caller has been
+     * cancelled in the meantime.
+     */
+    private fun CancellableContinuation<List<NativeAd>>.completeWith(nativeAds: List<NativeAd>) {
+        if (!isActive) return
+        // Image loading starts for every ad before the list is published and returned.
+        nativeAds.forEach { nativeAd ->
+            nativeAd.loadImages()
+        }
+        _sliderBannerFlow.value = nativeAds
+        resume(_sliderBannerFlow.value)
+    }
+
+    override suspend fun getAdFoxSliderBanner(parameters: AdFoxRequestParameters) = suspendCancellableCoroutine<List<NativeAd>> { continuation ->
+        // This block also runs for a caller that is already cancelled, which must not replace the
+        // listener of another call.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         nativeAdLoader.setSliderAdLoadListener(object : SliderAdLoadListener {
             override fun onSliderAdLoaded(sliderAd: SliderAd) {
-                // Image loading starts for every ad before the list is published and returned.
-                sliderAd.nativeAds.forEach { nativeAd ->
-                    nativeAd.loadImages()
-                }
-                _sliderBannerFlow.value = sliderAd.nativeAds
-                continuation.resume(_sliderBannerFlow.value)
+                continuation.completeWith(sliderAd.nativeAds)
             }
 
             override fun onSliderAdFailedToLoad(error: AdRequestError) {
                 // On failure the flow is cleared, so observers stop showing ads from an earlier
                 // load.
-                _sliderBannerFlow.value = emptyList()
-                continuation.resume(_sliderBannerFlow.value)
+                continuation.completeWith(emptyList())
             }
         })
         val requestConfiguration = NativeAdRequestConfiguration.Builder(parameters.adUnitId)
